Coming back to the home screen after a booking or a search always jumps the saved-places list back to the top. With many saved places, the user loses their place in the list. The list should stay scrolled where it was when it is rebuilt.

When the activity restarts, onRestart reloads the places and passes them to showPlaces. showPlaces builds a brand-new ArrayAdapter and hands it to mPlacesList.setAdapter, and a ListView that gets a new adapter resets its scroll to the first row. The rebuild is needed because the order depends on the count column and a booking may have changed it. The scroll reset is only a side effect, but the user sees it every time they return from BookingActivity or SearchActivity.

I keep rebuilding the adapter and restore the position around it inside showPlaces. Before setAdapter I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the new adapter is in place I call setSelectionFromTop with those values. The other option is to keep one adapter and swap its contents with clear and addAll. That would rework the existing adapter setup for no real gain. Saving the state in onRestart alone would also work, but keeping it in showPlaces puts the whole "rebuild without jumping" logic in one spot.

The position is kept by index, not by place. If a booking moves a place up the ranking, the same row slot stays on screen even though it may now show a different place. I think that is what a user expects of a list that has merely refreshed. The list can also shrink, so the index is clamped to places.size() - 1. When the list is empty the restore is skipped, because there is no row to select. On the first call from onCreate the list has no adapter and no children, so the saved position is 0 with an offset of 0, and the initial display is unchanged.

As an example, say the user has scrolled so row 7 is first, sitting 20 pixels above the top edge. Today, returning shows row 0 at the top. With the new code it shows row 7 at -20. If only 5 places come back, the list shows row 4 at that offset instead. A test should pin down both the restored index and the clamping to the last row.

@@ -81,6 +81,10 @@
     }
 
     private void showPlaces(List<LocationDetails> places) {
+        // Remember where the list is scrolled to, since setting a new adapter resets it to the top.
+        int firstPosition = mPlacesList.getFirstVisiblePosition();
+        View firstRow = mPlacesList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mPlacesList.getPaddingTop();
         // A new adapter is set on every call. ArrayAdapter fills text1 with toString(); getView
         // then overwrites it with the title and fills text2 with the subtitle.
         mPlacesList.setAdapter(new ArrayAdapter<LocationDetails>(this, android.R.layout.simple_list_item_2, android.R.id.text1, places) {
@@ -93,6 +97,10 @@
                 return row;
             }
         });
+        // Restore the scroll by row index, clamped in case the list has become shorter.
+        if (!places.isEmpty()) {
+            mPlacesList.setSelectionFromTop(Math.min(firstPosition, places.size() - 1), firstTop);
+        }
     }
 
     private static List<LocationDetails> loadPlaces() {
